When the system destroys the host activity and rebuilds it, for example on rotation or after the process is killed in the background, the background edit sheet is recreated without its BgEditListener. It comes back over the screen with nothing behind its pages, so the user's choices go nowhere or fail later, far from the cause. A sheet restored in that state should close itself instead of reappearing, and its pages should not be built around a missing listener. Opening the sheet normally must work as before, as must a restored sheet that does have its listener.

The listener lives only in a plain field. The header says newInstance creates and shows the fragment and then sets the BgEditListener, and that onViewCreated hands it on. That holds for the instance that newInstance builds. When Android recreates the activity, the fragment manager builds a new instance through the no-argument constructor and knows nothing of that field, so listener is null in the rebuilt fragment. The present onCreate only calls super, and onViewCreated passes this.listener to ToolPagerAdapter without asking whether there is one.

The editable and cancelable fields share this fate: they fall back to false on a rebuilt instance. StickerView fills them through setOptions right after it opens the sheet, and nothing repeats that call for an instance the system made. So the restored sheet lacks both its callback and its options. What the pages do with a null listener depends on ToolPagerAdapter and its fragments, which I still have to check, but at best their controls do nothing and at worst they throw when touched.

Saving the listener is not a real option. StickerView passes a ReloadCallback built around itself, a live view, and that cannot go into a Bundle in any useful way. Retaining the instance across recreation would keep a reference to the old view and would not help after process death anyway. Giving the adapter a do-nothing listener would only hide the fault: the sheet would look usable and drop every choice. Closing it is the honest result, since the user can open it again from the sticker and get a properly wired one.

The decision belongs in onCreate, because the saved state arrives there before any view exists. The condition needs both halves. A non-null bundle says the fragment is being restored, and a null listener says nobody has wired it again. Testing the listener alone would also close a freshly opened sheet whose caller passed null, which today opens. I keep the answer in a field, restoredWithoutListener, so that onViewCreated follows the same decision instead of working it out a second time.

The dismissal has to follow super.onCreate, because DialogFragment reads its own saved fields there and dismissing relies on them. I use dismissAllowingStateLoss and not dismiss, since a sheet that is being thrown away has no state worth protecting, and an IllegalStateException from the cleanup would be worse than the original problem. The removal is only queued at that point, so the fragment may still get as far as creating its view. That is why onViewCreated returns before it builds the adapter when the flag is set, leaving the pager empty.

Take a rotation with the sheet open. The new instance gets a non-null bundle and has listener == null. Under the present lines onCreate does nothing with that, and onViewCreated calls new ToolPagerAdapter(getChildFragmentManager(), null) and sets the result on the pager. Under the new lines the flag becomes true, the removal is queued, and if onViewCreated runs at all it stops before the adapter. Now take a first opening from StickerView: bundle is null, so the flag is false whatever the listener is, and the adapter is built with the ReloadCallback exactly as it is now.

A host that wants the sheet to survive can still have that, provided it calls setListener before the restored fragment reaches onCreate. Then the listener is not null, the flag stays false and the pages are built. That ordering is a new expectation on setListener, so I state it in its comment, and the header should mention the closing too. I don't log anything here: rotation is ordinary, and an exception in the log for each one would only be noise.

A test should recreate the activity with the sheet open and check that no fragment with its tag remains once pending transactions have run. A second should open it normally and check that the pager has an adapter. A third should supply a listener before onCreate of a restored instance and check that the sheet stays. It is also worth confirming that the child page fragments, which super.onCreate probably restores before the dismissal, tolerate that short life; they already go through the same restore today.

@@ -3,6 +3,8 @@
  * TabLayout. newInstance creates and shows it and then sets the BgEditListener, which
  * onViewCreated hands to the pager adapter. onCreateDialog styles the window, onStart sizes it,
  * and a show listener is attached to the dialog in onViewCreated and removed again in onDestroy.
+ * The listener is not part of the saved state: when the system rebuilds the fragment and nobody
+ * has set a listener again, onCreate closes the sheet and onViewCreated leaves the pager empty.
  */
 package com.norlavel.sign;
 
@@ -33,6 +35,12 @@
 
     private BgEditListener listener;
 
+    /**
+     * Set in onCreate when the fragment comes back from saved state and has no listener to report
+     * to. Such a sheet is already being dismissed and must not build its pages.
+     */
+    private boolean restoredWithoutListener;
+
     boolean editable;
 
     boolean cancelable;
@@ -52,6 +60,11 @@
         super.onViewCreated(view, bundle);
         this.tabLayout = (TabLayout) view.findViewById(2131296796);
         this.viewPager = (ViewPager) view.findViewById(2131296799);
+        if (this.restoredWithoutListener) {
+            // The removal queued in onCreate may run only after the view exists. Stop here, so
+            // that no page is built around a missing listener in the meantime.
+            return;
+        }
         this.pagerAdapter = new ToolPagerAdapter(getChildFragmentManager(), this.listener);
         this.viewPager.setAdapter(this.pagerAdapter);
         // Keeps up to four pages on each side of the current one alive, so moving between tabs
@@ -89,6 +102,11 @@
         }
     }
 
+    /**
+     * Sets the listener that the pages report to. It is not saved with the fragment: a host that
+     * wants to keep a restored sheet open has to call this before the fragment's onCreate,
+     * otherwise the sheet closes itself.
+     */
     public void setListener(BgEditListener compatListener) {
         this.listener = compatListener;
     }
@@ -119,8 +137,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Closes the sheet if the system has rebuilt it without a listener, as happens after a
+     * rotation or process death. The options given to setOptions are lost in that case too, so
+     * the sheet could not do its work; the user can open a new one.
+     */
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The bundle is null when the sheet is first opened, so only a restored one is checked.
+        this.restoredWithoutListener = bundle != null && this.listener == null;
+        if (this.restoredWithoutListener) {
+            // There is no state worth keeping here, so the removal must not fail on a host that
+            // has already saved its own.
+            dismissAllowingStateLoss();
+        }
     }
 
     public static BgEditDialogFragment newInstance(androidx.appcompat.app.AppCompatActivity activity, BgEditListener listener) {
